GeneralInfoDialog tells its click listener the wrong thing about cancellation. Pressing back on a dialog that is not cancelable reports BUTTON_NEGATIVE on every press, although the dialog stays open. Touching outside a cancelable dialog can close it without the listener hearing anything, so the caller never learns that the user declined.

The listener should hear BUTTON_NEGATIVE once, before the dialog closes, whenever the user really cancels it by the back key or an outside touch, and nothing when the dialog stays up. A cancel() called from code should stay silent, as it is today.

The fault sits in onBackPressed. It calls _listener.onClick with BUTTON_NEGATIVE first and only then hands over to super.onBackPressed. The framework's Dialog decides there whether the back key does anything: it calls cancel() when the dialog is cancelable and does nothing otherwise. So the listener is told about a refusal before anyone has checked that a refusal is possible.

Take a dialog on which the caller has used setCancelable(false), with a listener that aborts some flow on BUTTON_NEGATIVE, whose value is -2. Three presses of back give three onClick calls with -2 under the present lines, while the dialog stays on screen with its buttons still usable. The caller may abort the flow three times and then also receive an answer from a button. With the new lines the same three presses produce no call at all, because super.onBackPressed never reaches cancel().

The opposite gap is the outside touch. Dialog handles that in its own onTouchEvent, and if the dialog is cancelable, showing and set to close on such touches, it calls cancel() directly. onBackPressed is not involved, so the listener gets zero calls and the dialog vanishes. For the user this is the same gesture as back, and for the caller it should be the same answer. Whether the theme leaves closing on outside touches enabled still has to be checked, but a caller can turn it on with setCanceledOnTouchOutside in any case.

Both paths meet in cancel(), and Dialog has already applied its own conditions by the time it gets there. That makes cancel() the right moment to report. The alternative is to override setCancelable, remember the flag, and test it in onBackPressed. That would cure the first half only, and for touches I would need to repeat the framework's test for whether a point lies outside the window. I prefer to let Dialog decide and only listen for the outcome.

Reporting from every cancel() would go too far, though. Code can call cancel() as well, for instance when a screen goes away, and today such a call does not reach _listener. A handler given to setNegativeListener might also close the dialog that way, and it should not suddenly trigger a second callback. So I keep a private boolean, _userCancelling, which is true only while Dialog is handling a back press or a touch. cancel() reports only when it finds that flag set.

The flag also has to survive re-entrancy. A listener receives the dialog as its first argument and may well call cancel() on it. If the flag were still set at that point, the nested cancel() would call the listener again and recurse. I therefore clear it before calling onClick. The nested call goes straight to super.cancel(), and the outer one reaches super.cancel() afterwards, where Dialog already copes with being cancelled twice. A listener that calls dismiss() itself is no trouble either, since a second dismiss on a closed dialog has no effect.

Most touches do not close anything. For those onTouchEvent sets the flag, super.onTouchEvent returns without calling cancel(), and the flag is cleared again before the result is returned unchanged. The same clearing after super.onBackPressed matters for the dialog that is not cancelable: without it, a swallowed back press would leave the flag set and a later cancel() from code would be reported as if the user had done it. Because nothing is remembered between events, showing the same dialog again needs no reset.

The order callers see for a successful back press is kept. The listener still hears BUTTON_NEGATIVE while the dialog has not yet been cancelled, and any OnCancelListener follows, because super.cancel() comes after the report. _listener stays public and may be null, so I read it at the moment of reporting and keep the null check.

There is one consequence worth stating. A caller that made its dialog non-cancelable and yet relied on back to reach the listener loses that call. I think this is the correct result, since setCancelable(false) says that back is not an answer, but it is a visible difference. The comments describing who reports to the listener need to say so, and the one on setNegativeListener should mention that back and outside touches still go to _listener rather than to the replaced handler.

A test should pin down four cases with a counting listener. Back on a cancelable dialog gives exactly one BUTTON_NEGATIVE and closes it. Back on a non-cancelable one gives none and leaves it showing, and a cancel() from code right after that is silent too. An outside touch with closing on touch enabled gives exactly one. Finally, a listener that calls cancel() on the dialog it receives is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a frameless dialog from a layout with a title, a message and two text buttons, the left
- * one hidden unless requested. The left button, the right button and the back key all report to
- * one optional DialogInterface.OnClickListener as BUTTON_NEGATIVE or BUTTON_POSITIVE. The button
- * clicks then dismiss the dialog, and the back key is passed on to Dialog. The setters change
+ * one hidden unless requested. The left button, the right button, the back key and a touch outside
+ * the dialog report to one optional DialogInterface.OnClickListener as BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE; the back key and the outside touch do so only when they really cancel the
+ * dialog. The button clicks dismiss the dialog after reporting. The setters change
  * texts in place, or replace a button's click handler entirely. The window width follows the
  * device width less a fixed side margin.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,9 +40,14 @@
     public TextView      _cancelButton;
     public TextView      _okButton;
     /**
-     * May be null; shared by both buttons and by onBackPressed.
+     * May be null; shared by both buttons and by a cancel that comes from the user.
      */
     public DialogInterface.OnClickListener _listener;
+    /**
+     * True only while Dialog handles a back press or a touch, so that cancel() can tell the user's
+     * cancel from one called by code.
+     */
+    private boolean      _userCancelling;
 
     public GeneralInfoDialog(@NonNull Context context)
     {
@@ -117,17 +124,47 @@
     }
 
     /**
-     * The listener hears BUTTON_NEGATIVE before Dialog's own back handling, which cancels the
-     * dialog when it is cancelable.
+     * Dialog calls cancel() from here only when the dialog is cancelable; otherwise the back key
+     * does nothing and the listener hears nothing.
      */
     @Override
     public void onBackPressed()
     {
-        if(this._listener != null) {
-            this._listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        this._userCancelling = true;
+        super.onBackPressed();
+        this._userCancelling = false;
+    }
+
+    /**
+     * Dialog calls cancel() from here when the touch lies outside the window and is allowed to
+     * close the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event)
+    {
+        this._userCancelling = true;
+        boolean handled = super.onTouchEvent(event);
+        this._userCancelling = false;
+
+        return handled;
+    }
+
+    /**
+     * When the user cancels, the listener hears BUTTON_NEGATIVE before the dialog closes. A call
+     * from code closes the dialog without a report.
+     */
+    @Override
+    public void cancel()
+    {
+        if(this._userCancelling) {
+            // Cleared first, so a listener that calls cancel() itself is not notified again.
+            this._userCancelling = false;
+            if(this._listener != null) {
+                this._listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
 
-        super.onBackPressed();
+        super.cancel();
     }
 
     /**
@@ -167,7 +204,7 @@
 
     /**
      * Like setPositiveListener, this drops the _listener call and the automatic dismiss for the
-     * left button.
+     * left button. The back key and a touch outside the dialog still report to _listener.
      */
     public void setNegativeListener(View.OnClickListener listener)
     {
